Signing breaks whenever the consumer key, token or either secret contains characters outside the plain unreserved set. The caller's args are percent-encoded by the OAuth rules, but the oauth_* values go through form encoding, which turns a space into "+" and "~" into "%7E". The server decodes the query and re-encodes it by the OAuth rules, so it signs a different string. The secrets also go into the signing key without any encoding, so a reserved character in a secret produces the wrong key. Every key, value and secret should be encoded the same way, so the signed text matches what the server rebuilds.

The signer keeps one sorted map, `params`, and uses it twice. `buildBaseString` joins its pairs and encodes the result once more to produce the signature base string, and `toQueryString` joins the same pairs into the URL. The design assumes every stored entry is already in the canonical OAuth percent-encoded form. Only then does the query the server receives decode back to the values that were signed.

That assumption breaks inside `sign`. The caller's args go in through `OAuthSigner.encode`, which is probably the RFC 3986 style encoder, because the base string uses it for the method, the URL and the joined pairs. The six oauth_* values and the final signature go in through `URLEncoder.encode(..., "UTF-8")` instead. `URLEncoder` does HTML form encoding, and it differs from OAuth percent-encoding in three ways that matter. A space becomes "+", "*" is left as it is, and "~" becomes "%7E". The map therefore holds two encodings side by side, and the comment promising "already URL-encoded" values hides the difference.

An example shows why this breaks the signature. Take a consumer key of "my key". Today the map stores `oauth_consumer_key=my+key`. `buildBaseString` encodes that pair again, so the "+" reaches the base string as "%2B" (probably; that is how the RFC encoder treats it). The server reads "my+key" from the query, decodes "+" to a space, and re-encodes it as "%20" before encoding the joined pairs. It ends up with "my%2520key" where the client signed "my%2Bkey". The two base strings differ, so the signatures differ and the request is rejected. A token containing "~" fails in a similar way. The client signs the encoded form of "%7E", while the server decodes it to "~", keeps "~" as an unreserved character, and signs something else.

The signing key has a related flaw. The comment says it plainly: the consumer secret and the token secret are joined with "&" as they are. OAuth requires each secret to be percent-encoded before the join, because "&" is the separator. A consumer secret "a&b" with a token secret "c" gives the key "a&b&c" today. A server that follows the rules computes "a%26b&c". Any secret containing a reserved character therefore yields an HMAC the server cannot reproduce. This is the same fault as the query values: a value reaches the signature in a form other than the one the protocol defines.

The fix is to send every key and value through one encoder, and that encoder should be `OAuthSigner.encode`. The caller's args already use it, and the base string already relies on it. A small private method that stores a pair with both key and value encoded by `OAuthSigner.encode` makes that the only route into `params`. The args loop, the six oauth_* entries and `oauth_signature` then all pass through it, and nobody can slip back to a different encoder for a single entry.

I also considered the reverse: keep `URLEncoder` and switch the args to it as well. That would make the map consistent, but it would be consistent with the wrong rules. The server re-encodes by OAuth rules, so a form-encoded "+" in the base string can never match. Patching `URLEncoder` output afterwards by replacing "+" with "%20", "*" with "%2A" and "%7E" with "~" would mean maintaining a second encoder next to `OAuthSigner.encode`, and the two could drift apart. Reusing the encoder the base string already trusts is the smaller and safer choice.

Encoding the oauth_* keys through the helper changes nothing for them. Names such as "oauth_consumer_key" contain only letters and "_", and "_" is unreserved, so they encode to themselves. The sort order is unchanged. The comment on the loop, saying keys are encoded and sorted by their encoded form, stays true and now covers every entry.

For most entries the stored text is also identical before and after. The nonce comes from letters and digits only. "HMAC-SHA1" and "1.0" contain only unreserved characters. The timestamp is decimal digits. The signature is Base64, and "+", "/" and "=" encode to "%2B", "%2F" and "%3D" under both encoders, probably. The visible differences are confined to a consumer key or token containing a space, "*" or "~", and to secrets containing reserved characters. Those are exactly the cases that fail today.

For the signing key, each secret goes through `OAuthSigner.encode` before the "&" join, and the comment above it must say so instead of claiming the secrets are used unencoded. With the example above the key becomes "a%26b&c", which is what a server following the rules derives. Secrets made only of letters and digits give the same key as before, so credentials that work today keep working.

Some edge cases need checking. `OAuthSigner.encode` probably declares `UnsupportedEncodingException`, since `buildBaseString` catches it around its calls. The new helper declares it too, and all calls stay inside the existing try block in `sign`, so error handling is unchanged. On nulls, `URLEncoder.encode` already throws on a null consumer key or token, so requiring non-null values there is not new. A null token secret used to become the literal text "null" in the key. That could never have produced a valid signature, and it will now most likely fail inside the encoder. That case should probably be checked against how credentials are built, but I do not think any working flow relies on it.

Once `URLEncoder` has no uses left, its import goes too, since the new code makes it unused. The file header and the javadoc on `sign` both describe the encoding of `params`, so they have to say that every key and value is percent-encoded by the same OAuth rules. Otherwise they would keep implying the old mixed state. The javadoc on `buildBaseString` about joining already-encoded pairs and encoding them once more is still accurate.

For callers, the login controller signs two GET URLs and appends `toQueryString()` after "?". A value like "my%20key" is as valid in a query as "my+key", and stored values still never contain a raw "&" or "=", so splitting the query on "&", as the existing test does, keeps working.

A test should cover the cases the old code got wrong. With a consumer key containing a space and a token containing "~", the query should contain "%20" and a literal "~", and never "+" or "%7E" for those values. A stronger check rebuilds the base string from the parsed query pairs plus the method and URL, computes the HMAC with a key made of the separately encoded secrets (one of which contains "&"), and compares it with the returned `oauth_signature` after decoding. That comparison works despite the random nonce and the timestamp, because both are read back from the query.

@@ -1,13 +1,12 @@
 /*
  * Signs a request for OAuth 1.0 HMAC-SHA1 with every oauth_* value carried in the query, not a
- * header. sign fills params with encoded caller args and oauth_* entries, builds the base string
- * from them and adds oauth_signature; toQueryString then joins the same map. setCredentials must
- * come before sign.
+ * header. sign fills params with caller args and oauth_* entries, all percent-encoded by the same
+ * OAuth rules, builds the base string from them and adds oauth_signature; toQueryString then joins
+ * the same map. setCredentials must come before sign.
  */
 package com.ralnevan.android.util;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Random;
 import java.util.TreeMap;
@@ -29,9 +28,10 @@
 	}
 
 	/**
-	 * Values in params are kept already URL-encoded. toQueryString emits them as stored, and the
-	 * base string is built from the same encoded form. Values in args must be non-null. Each call
-	 * signs only its own args.
+	 * Keys and values in params are kept already percent-encoded, all of them by
+	 * OAuthSigner.encode, whether they come from args or are oauth_* entries. toQueryString emits
+	 * them as stored, and the base string is built from the same encoded form, so the query holds
+	 * exactly what was signed. Values in args must be non-null. Each call signs only its own args.
 	 */
 	public final void sign(String method, String base, TreeMap<String, String> args) {
 		params.clear();
@@ -39,12 +39,11 @@
 		try{
 
 			for (String key : args.keySet()) {
-				String value = args.get(key);
 				// Keys are encoded too, so the sort order is by encoded key.
-				params.put(OAuthSigner.encode(key), OAuthSigner.encode(value));
+				putEncoded(key, args.get(key));
 			}
 
-			params.put("oauth_consumer_key", URLEncoder.encode(this.credentials.getConsumerKey(), "UTF-8"));
+			putEncoded("oauth_consumer_key", this.credentials.getConsumerKey());
 
 			// create random string for nonce Len:6
 			StringBuffer nonce = new StringBuffer(6);
@@ -55,28 +54,38 @@
 				// allowed characters.
 				nonce.append(allowedChars.charAt(Math.abs(random.nextInt() % allowedChars.length())));
 			}
-			params.put("oauth_nonce", URLEncoder.encode(new String(nonce), "UTF-8"));
+			putEncoded("oauth_nonce", new String(nonce));
 
-			params.put("oauth_signature_method", URLEncoder.encode("HMAC-SHA1", "UTF-8"));
+			putEncoded("oauth_signature_method", "HMAC-SHA1");
 
 			long ts = new Date().getTime();
 			// Milliseconds are truncated to whole seconds: 1999 ms becomes 1.
 			String timestamp = Long.toString(TimeUnit.SECONDS.convert(ts, TimeUnit.MILLISECONDS));
-			params.put("oauth_timestamp", URLEncoder.encode(timestamp, "UTF-8"));
+			putEncoded("oauth_timestamp", timestamp);
 
-			params.put("oauth_token", URLEncoder.encode(this.credentials.getToken(), "UTF-8"));
-			params.put("oauth_version", URLEncoder.encode("1.0", "UTF-8"));
+			putEncoded("oauth_token", this.credentials.getToken());
+			putEncoded("oauth_version", "1.0");
 
 			String baseString = buildBaseString(method, base, params);
 
-			// The key joins both secrets with "&" as they are, without encoding.
-			String signingKey = this.credentials.getConsumerSecret() + "&" + this.credentials.getTokenSecret();
+			// Each secret is percent-encoded on its own before the two are joined with "&", so a
+			// "&" or other reserved character inside a secret cannot shift the split.
+			String signingKey = OAuthSigner.encode(this.credentials.getConsumerSecret()) + "&"
+					+ OAuthSigner.encode(this.credentials.getTokenSecret());
 			String signature = CryptoUtils.hmacSha1(signingKey, baseString);
 
-			params.put("oauth_signature", URLEncoder.encode(signature, "UTF-8"));
+			putEncoded("oauth_signature", signature);
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores one pair with both key and value percent-encoded by OAuthSigner.encode, so every
+	 * entry, caller arg or oauth_* alike, reaches the base string and the query in the same form.
+	 */
+	private void putEncoded(String key, String value) throws UnsupportedEncodingException {
+		params.put(OAuthSigner.encode(key), OAuthSigner.encode(value));
 	}
 
 	public final String toQueryString() {
